When the photo picker layout and its binding drift apart, bind only names the first view it cannot find and stops. If several IDs were renamed or dropped, whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. bind should check all nine views and raise one failure that names every missing ID in the binding's fixed order. The failure type must stay the same. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working.

Today bind runs its nine findViewById calls inside a labelled block named missingId. Before each lookup it stores that view's name in the missingId string. When a lookup returns null it breaks out of the block and lands on one throw, which builds "Missing required view with ID: " plus that stored name. The first gap ends the whole check, so nothing after it is ever looked at. The header comment says the same: bind "stops at the first missing one with a NullPointerException naming it".

Take a layout that lacks both lcPhotoFinish and lcPhotoTitle. Today the message is "Missing required view with ID: lcPhotoFinish" and lcPhotoTitle goes unmentioned. After the fix, someone renames lcPhotoFinish back, rebuilds, and only then learns about the title. The binding already knows every ID it needs. Reporting them one at a time is a limit of the early-exit structure, not of the data.

The shape I want is simple. Every lookup runs, each absent view adds its name to a list in declaration order, and once all nine are done bind throws if the list is not empty. With one name the message is built exactly as now, "Missing required view with ID: " concatenated with the name. So a layout missing only lcPhotoOriginCheck still gives "Missing required view with ID: lcPhotoOriginCheck". With two or more names the wording becomes plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above that gives "Missing required views with IDs: lcPhotoFinish, lcPhotoTitle". The exception stays a NullPointerException, so a caller that catches it sees no difference in type.

The labelled block need not be kept. Its whole purpose is the early break, and with every lookup running there is no early break left. I drop the block and write the lookups flat at method level. A small private helper, findRequired, does one lookup and records the name when the result is null. That turns nine five-line stanzas into nine short calls and keeps the ID constant and its reported name next to each other.

One detail needs care. The current lookups assign straight into typed locals such as CheckBox originCheck. The generic findViewById casts at that assignment, so a wrong widget class under an ID throws ClassCastException right there. Under today's early exit, that lookup is only reached when every earlier view was found. If I kept typed locals but stopped breaking early, a layout missing lcPhotoArrowBack whose lcPhotoOriginCheck had the wrong class would suddenly throw ClassCastException instead of today's NullPointerException naming lcPhotoArrowBack. To avoid that, the helper returns plain View, and the casts move into the constructor call, which runs only after the missing-ID check passes. A missing view is then always reported ahead of a wrong class. The comment about ClassCastException moves with the cast and now states this ordering.

That ordering does shift one corner case. If lcPhotoOriginCheck has the wrong class and a later view such as lcPhotoPreviewTv is missing, today the cast fires first and throws ClassCastException. Afterwards bind throws the NullPointerException naming lcPhotoPreviewTv, and the ClassCastException appears once the layout is complete. I think that is the better order, since a missing view is the more basic mismatch. When all nine views are present, the same wrong classes still end in ClassCastException. The root cast keeps its place as the first argument, just as before.

I join the names with a StringBuilder loop rather than String.join. String.join probably sits above the app's minimum API level. The loop is a few lines and has no such concern. I also considered switching to IllegalStateException with a list-style message. I rejected it because it changes the exception type callers may rely on, and it breaks the single-missing message for no gain.

Other things follow from the change. java.util.ArrayList and java.util.List need importing. The class header comment has to stop claiming bind stops at the first missing view. The long comment inside bind that walks through the lcPhotoOriginCheck example becomes false, so it is replaced by one describing the collected, ordered report with the two-ID example. The private constructor's comment still holds, because it is reached only after all nine views are found. Both inflate overloads reach bind unchanged, and no public field or signature moves. The extra cost is at most eight findViewById calls on a failure path that already throws.

A test should pin down four cases. A complete layout binds all fields and returns the RelativeLayout root as before. A layout missing only lcPhotoOriginCheck gives exactly "Missing required view with ID: lcPhotoOriginCheck". A layout missing lcPhotoTitle and lcPhotoFinish lists them in declaration order, "lcPhotoFinish, lcPhotoTitle", not in the order they appear in the layout. A layout missing lcPhotoArrowBack with a wrong class under lcPhotoOriginCheck throws the NullPointerException naming lcPhotoArrowBack.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the photo picker screen's views: a title bar with back arrow, title and
  * divider, a RecyclerView grid, and a foot bar with the origin checkbox, preview text and finish
- * button. Both inflate overloads end in bind. bind resolves nine views by ID in a fixed order and
- * stops at the first missing one with a NullPointerException naming it. The resulting instance
- * holds these references unchanged; getRoot returns the RelativeLayout root.
+ * button. Both inflate overloads end in bind. bind resolves all nine views by ID in a fixed order
+ * and, if any are missing, throws one NullPointerException naming every missing one. The
+ * resulting instance holds these references unchanged; getRoot returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerBinding2 implements ViewBinding {
     @NonNull
@@ -117,73 +120,63 @@
 
     @NonNull
     public static PhotoPickerBinding2 bind(@NonNull View rootView) {
-        // Each step records the view name that is reported if that view is missing.
-        String missingId;
-        // Lookups run in declaration order, and each break lands on the throw. For example, if
-        // lcPhotoOriginCheck is absent, the message is "Missing required view with ID:
-        // lcPhotoOriginCheck", and the preview text, title, title bar and divider are not checked.
-        missingId: {
-            missingId = "lcPhotoArrowBack";
-            ImageView arrowBack = rootView.findViewById(R.id.lcPhotoArrowBack);
-            if (arrowBack == null) {
-                break missingId;
+        // Every lookup runs in declaration order, and the name of each absent view is collected,
+        // so one failure reports all that the layout lacks. For example, if lcPhotoFinish and
+        // lcPhotoTitle are both absent, the message is "Missing required views with IDs:
+        // lcPhotoFinish, lcPhotoTitle". A single absent view keeps the message "Missing required
+        // view with ID: " followed by its name.
+        List<String> missingIds = new ArrayList<>();
+        View arrowBack = findRequired(rootView, R.id.lcPhotoArrowBack, "lcPhotoArrowBack",
+                missingIds);
+        View finishButton = findRequired(rootView, R.id.lcPhotoFinish, "lcPhotoFinish",
+                missingIds);
+        View footBar = findRequired(rootView, R.id.lcPhotoFootBar, "lcPhotoFootBar", missingIds);
+        View photoGrid = findRequired(rootView, R.id.lcPhotoGrid, "lcPhotoGrid", missingIds);
+        View originCheck = findRequired(rootView, R.id.lcPhotoOriginCheck, "lcPhotoOriginCheck",
+                missingIds);
+        View previewText = findRequired(rootView, R.id.lcPhotoPreviewTv, "lcPhotoPreviewTv",
+                missingIds);
+        View title = findRequired(rootView, R.id.lcPhotoTitle, "lcPhotoTitle", missingIds);
+        View titleBar = findRequired(rootView, R.id.lcPhotoTitleBar, "lcPhotoTitleBar",
+                missingIds);
+        View titleDivider = findRequired(rootView, R.id.lcPhotoTitleDivider,
+                "lcPhotoTitleDivider", missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            missingId = "lcPhotoFinish";
-            TextView finishButton = rootView.findViewById(R.id.lcPhotoFinish);
-            if (finishButton == null) {
-                break missingId;
-            }
+        // All nine views are present at this point. Each is cast to its field's type only now, so
+        // a missing view is always reported ahead of a wrong widget class. The layout's root
+        // element must be a RelativeLayout and lcPhotoOriginCheck a CheckBox or a subclass, or
+        // the cast throws ClassCastException.
+        return new PhotoPickerBinding2((RelativeLayout) rootView, (ImageView) arrowBack,
+                (TextView) finishButton, (RelativeLayout) footBar, (RecyclerView) photoGrid,
+                (CheckBox) originCheck, (TextView) previewText, (TextView) title,
+                (RelativeLayout) titleBar, titleDivider);
+    }
 
-            missingId = "lcPhotoFootBar";
-            RelativeLayout footBar = rootView.findViewById(R.id.lcPhotoFootBar);
-            if (footBar == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoGrid";
-            RecyclerView photoGrid = rootView.findViewById(R.id.lcPhotoGrid);
-            if (photoGrid == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoOriginCheck";
-            // This must be a CheckBox or a subclass; a different widget class under this ID throws
-            // ClassCastException on assignment.
-            CheckBox originCheck = rootView.findViewById(R.id.lcPhotoOriginCheck);
-            if (originCheck == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoPreviewTv";
-            TextView previewText = rootView.findViewById(R.id.lcPhotoPreviewTv);
-            if (previewText == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoTitle";
-            TextView title = rootView.findViewById(R.id.lcPhotoTitle);
-            if (title == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoTitleBar";
-            RelativeLayout titleBar = rootView.findViewById(R.id.lcPhotoTitleBar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            missingId = "lcPhotoTitleDivider";
-            View titleDivider = rootView.findViewById(R.id.lcPhotoTitleDivider);
-            if (titleDivider == null) {
-                break missingId;
-            }
-
-            // All nine lookups have succeeded at this point. The layout's root element must be a
-            // RelativeLayout, or the cast throws ClassCastException.
-            return new PhotoPickerBinding2((RelativeLayout) rootView, arrowBack, finishButton,
-                    footBar, photoGrid, originCheck, previewText, title, titleBar, titleDivider);
+    /**
+     * Looks up one required view and records its name in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
